On the private doctor settings screen, a doctor who flips the switch or types a new price and then presses back loses that input without a word. Nothing says the settings were never sent, so the doctor can believe the service is on, or priced differently, when the server still holds the old values. Pressing back with unsaved edits should ask whether to save them, drop them or stay on the screen. If nothing differs from what the screen opened with, back should leave at once as it does today. Saving from that question must follow the same rules as the save button.

The screen has two values that matter, the switch and the price. They are filled from the launch values when it opens, and they reach the server only when saving runs. The header comment describes the one deliberate way out: the save button, the agreement tick, a successful server call, then the screen closes. Back has no handling of its own here, so it takes the inherited path, which probably just closes the screen and takes the typed values with it.

The cause is that the screen never remembers what it started with. The `isOpen` and `price` locals in `initView` go into the views and are then forgotten, so nothing can tell an untouched form from an edited one. I need two remembered values, a comparison, and a question on the back path when the comparison finds a difference.

I want the starting values read back from the views, not copied from the extras. A missing or blank price is not written to the field, which keeps whatever the layout gives it. Comparing the field against a null or a string of spaces would then report an edit nobody made. A length limit or input filter on the field could cause the same false alarm. Reading both sides through the same two helpers, `isSwitchOn` and `getEnteredPrice`, avoids all of that, provided the starting values are taken at the very end of `initView`.

`saveSettings` should use those helpers too. It reads the price text and the switch inline today, and the question is only honest if "changed" refers to exactly what would be sent. The price goes out as raw text, so I compare raw text: a trailing space counts as a change because the server would receive it. Parsing both sides as numbers would be friendlier for "50" against "50.0", but it would bring in a notion of price that this screen does not have. The values sent stay the same, 1 or 0 for the switch and the untouched string for the price.

Take a screen opened with the switch off and the price "50". The doctor turns the switch on, types "80" and presses back. Under the present lines the screen goes away and neither value is sent. Under the new ones `initialOpen` is false and `isSwitchOn()` is true, so `hasUnsavedChanges` is true and the dialog appears. If the doctor flips the switch back and restores "50", both halves of the comparison are false and back leaves at once. A simple "touched" flag set by listeners would get that second case wrong, which is why I compare values.

Now take a screen opened with a price of "  " and the switch off. The blank text is not put in the field. If the layout leaves the field empty, `initialPrice` is the empty string, and an immediate back compares empty with empty and closes without a question. Had I stored the extra itself, the two spaces would differ from the empty field and the doctor would be asked about nothing.

The dialog needs three answers. Saving calls `saveSettings` and nothing else, so the agreement requirement still holds: with the box unticked the doctor gets the same toast and stays on the screen with the input intact. It must not call `finish` itself, because a failed request would then lose the edits, which is the very thing this is meant to prevent. Dropping the edits calls `finish`. The third answer has no handler, so it only dismisses the dialog. The agreement box stays out of the comparison, since it is a condition for saving and not a setting that gets sent.

Recreation, for instance on rotation, deserves a thought. `initView` probably runs during creation, and the platform restores the views' own state after that. The remembered values would then come from the launch extras while the fields show the doctor's edits, so the edits still count as unsaved. An open dialog would not survive recreation, but the next back press brings it up again.

Closing after a successful save goes through `finish`, not the back path, so no question can appear there. The launcher keeps its signature. The service settings screen holds that launcher, and an existing test opens this screen and then opens it again; neither needs to change. One thing still has to be checked: whether the title bar's own back arrow goes through `onBackPressed` or closes the screen directly. The task concerns pressing back, so I leave the title bar alone.

A test should pin down that back on an untouched screen finishes it, including with a null and a blank price. It should also cover that changing only the switch, or only the price, brings up the question and does not finish, and that undoing the change removes it. For the answers, dropping finishes with no request, staying keeps the typed price, and saving with the agreement unticked sends nothing and leaves the screen open.

@@ -3,13 +3,15 @@
  * both to the server. Launcher passes the current values as extras, and initView fills the switch
  * and the price field from them. The title-bar save button runs saveSettings, which requires the
  * agreement checkbox to be ticked before it sends anything and closes the screen once the server
- * call succeeds.
+ * call succeeds. Pressing back while the switch or the price differs from what the screen opened
+ * with asks first whether to save the edits, drop them or stay.
  */
 package com.welbebex.doctor.activity;
 
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // The switch and the price as the screen opened with them, set at the end of initView.
+    private boolean initialOpen;
+    private String initialPrice = "";
+
     private final void saveSettings() {
         // If the agreement box is unticked, a toast is shown and the method returns before any
         // request is made.
@@ -41,10 +47,10 @@
 
         // The price is sent as raw text and is not parsed or checked here, so an empty field sends
         // an empty string.
-        String price = ((EditText) findViewById(R.id.et_price)).getText().toString();
+        String price = getEnteredPrice();
         // The server takes the switch as an int: 1 when on, 0 when off.
         int isOpen;
-        if(((ToggleButton)this.findViewById(R.id.toggleButton_isOpen)).isChecked()) {
+        if (isSwitchOn()) {
             isOpen = 1;
         } else {
             isOpen = 0;
@@ -86,6 +92,45 @@
         // A null or whitespace-only price leaves the field as the layout defines it.
         if (price != null && !StringsKt.isBlank(price))
             ((EditText) findViewById(R.id.et_price)).setText(price.toString());
+        // Read back from the views and not from the extras, so that a price that was not put in
+        // the field does not count as an edit later.
+        initialOpen = isSwitchOn();
+        initialPrice = getEnteredPrice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSwitchOn() {
+        return ((ToggleButton) findViewById(R.id.toggleButton_isOpen)).isChecked();
+    }
+
+    private String getEnteredPrice() {
+        return ((EditText) findViewById(R.id.et_price)).getText().toString();
+    }
+
+    // Compares the two values that saveSettings sends. The agreement box is left out because it
+    // is only a condition for saving.
+    private boolean hasUnsavedChanges() {
+        return isSwitchOn() != initialOpen || !getEnteredPrice().equals(initialPrice);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                // saveSettings closes the screen itself once the server call succeeds, so this
+                // button does not call finish.
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog closes and the doctor stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
